Every property of the request is stored in two places: the chaining method and the setter each assign the field on their own. That makes the two write paths for one property free to drift apart. Any future change to how a value is stored would have to be made twice. Each property should have a single place where it is assigned, and the JSON form and the values returned must stay the same.

Today each of the seven properties has a fluent method, such as requestId(String) or receiverTlsSKI(String), and a JavaBean setter, such as setRequestId(String). Both bodies do the same thing: assign the parameter straight to the field. The fluent method then returns this. This is the case for the three strings at the top (requestId, sender, receiver), for the list messageProperties, and for the three SKI strings. So the logic of "store this value" is written twice for every field. Anyone who later wants to trim a value, or copy the incoming list, has to remember both copies. Missing one would make the fluent and bean paths disagree, even though Jackson only ever goes through the setter.

The fix I want is to keep the setter as the one place that writes the field, and have each fluent method call it and then return this. I prefer this direction over the opposite, where the setter calls the fluent method and discards the result. The setter is what Jackson binds to through its @JsonProperty annotation, so it is the natural owner of the assignment. Having it call a chaining method only to throw away the returned object reads oddly. I also don't want to merge the pairs or rename anything. Both method families are public and probably used elsewhere, and the JSON keys in the JSON_PROPERTY_ constants must not move.

For messageProperties the fluent method will hand its argument to setMessageProperties. The comment above it still holds: the caller's list object is stored as given, and later addMessagePropertiesItem calls append to that same object. The field comment about storing null as given also stays true. For example, messageProperties(null) followed by addMessagePropertiesItem(p) yields a list holding only p, before and after the change. The null check in addMessagePropertiesItem is untouched. Similarly, new Request().requestId("r1").receiver(null) gives getRequestId() equal to "r1" and getReceiver() equal to null in both versions. Serializing that object still writes "Receiver":null, because the getter annotations are unchanged.

The one difference a caller could notice is through a subclass. If a subclass overrides a setter, the fluent method now goes through that override, while today it bypasses it. That is arguably the more consistent behaviour. Since equals uses getClass, subclasses are probably rare here, but it is worth knowing. Nothing else about equals, hashCode or toString moves, because they read the fields directly.

A test should build one request via the fluent chain and another via the seven setters, using identical values including a null receiver and a shared list instance. It should assert that the two are equal, have equal hash codes and serialize to the same JSON. It should also check that messageProperties(list) followed by addMessagePropertiesItem appends into the very list that was passed in.

@@ -57,7 +57,7 @@
     }
 
     public Request requestId(String requestId) {
-        this.requestId = requestId;
+        setRequestId(requestId);
         return this;
     }
 
@@ -74,7 +74,7 @@
     }
 
     public Request sender(String sender) {
-        this.sender = sender;
+        setSender(sender);
         return this;
     }
 
@@ -91,7 +91,7 @@
     }
 
     public Request receiver(String receiver) {
-        this.receiver = receiver;
+        setReceiver(receiver);
         return this;
     }
 
@@ -115,7 +115,7 @@
     // Replaces the whole list with the caller's list; later addMessagePropertiesItem calls append
     // to that same list object.
     public Request messageProperties(List<MessageProperty> messageProperties) {
-        this.messageProperties = messageProperties;
+        setMessageProperties(messageProperties);
         return this;
     }
 
@@ -146,7 +146,7 @@
     }
 
     public Request receiverEncSKI(String receiverEncSKI) {
-        this.receiverEncSKI = receiverEncSKI;
+        setReceiverEncSKI(receiverEncSKI);
         return this;
     }
 
@@ -163,7 +163,7 @@
     }
 
     public Request receiverSigSKI(String receiverSigSKI) {
-        this.receiverSigSKI = receiverSigSKI;
+        setReceiverSigSKI(receiverSigSKI);
         return this;
     }
 
@@ -180,7 +180,7 @@
     }
 
     public Request receiverTlsSKI(String receiverTlsSKI) {
-        this.receiverTlsSKI = receiverTlsSKI;
+        setReceiverTlsSKI(receiverTlsSKI);
         return this;
     }
 
